The npc check in the movement code runs on every step, and we want to make it cheaper. The tests only cover one npc that stands on the target cell. They must pin two cases first: npcs on other cells do not block, and a blocker found last still blocks.

The npc case in npcsAndFightCellsStopTheStepAndServerMovesOnlyTurn puts one PageText at posX 4, posY 2 into AppCanvas.npcs. It is the only entry, and it stands on the target cell (2,1), so move leaves posX at 2. That is the whole of the npc coverage. The npc lookup probably walks the whole npcs vector on every step. That makes it a hot path worth speeding up, for example with a scan that stops at the first match or a quicker lookup by cell. Either change could go wrong in two ways the current test would miss. It could treat any npc in the list as a blocker. Or it could stop before reaching a blocker that sits late in the list.

I would rather pin the behaviour with a focused test than rewrite the existing npc case. That case also covers the 2500 value and the server-only turn, and mixing more into it would make failures harder to read. A small npcAt helper mirrors the existing cell and at helpers. It sets posX and lastPosX, and posY and lastPosY, to twice the cell coordinates, so the npc stands still, as at does for the entity. That keeps the new test readable.

The new test reuses the setup from the first test. Cell (0,1) carries bit 4, and the entity is at (1,1) facing direction 2. That setup is known to land at posX 0 and queue "#3" when no npc is present. I then place npcs on (2,0), (2,1), (2,2) and (1,0), none of them on the target. The step must still land at posX 0 and queue "#3" exactly as before. If npcs on other cells blocked it, posX would stay at 2.

For the second half I append an npc on (0,1) after the four others and reset the entity to (1,1). The step must now leave posX at 2, as the single-npc case does. A scan that gives up early, or only checks the first few entries, would move the entity to 0. @Before clears npcs and the send queue, so neither half leaks into other tests.

@@ -38,6 +38,14 @@
         entity.posX = entity.lastPosX = x * 2;
         entity.posY = entity.lastPosY = y * 2;
         entity.direction = direction;
+    }
+
+    private void npcAt(int x, int y) {
+        // Like at(), pos and lastPos are equal, so the npc stands still on that cell.
+        PageText npc = new PageText();
+        npc.posX = npc.lastPosX = x * 2;
+        npc.posY = npc.lastPosY = y * 2;
+        AppCanvas.npcs.addElement(npc);
     }
 
     @Test
@@ -102,6 +110,26 @@
     }
 
     @Test
+    public void onlyAnNpcOnTheTargetBlocksEvenWhenListedLast() {
+        // Npcs on other cells leave the step to (0,1) free: it lands at posX 0 and queues "#3".
+        cell(0, 1, 4, 0);
+        npcAt(2, 0);
+        npcAt(2, 1);
+        npcAt(2, 2);
+        npcAt(1, 0);
+        at(1, 1, 2);
+        entity.move(2, map, true, true);
+        assertEquals(0, entity.posX);
+        assertEquals("#3", AppCanvas.sendQueue.lastElement());
+
+        // An npc on the target, added after all the others, still blocks the step.
+        npcAt(0, 1);
+        at(1, 1, 2);
+        entity.move(2, map, true, true);
+        assertEquals(2, entity.posX);
+    }
+
+    @Test
     public void queuedCommandsTurnStepAndMoveFreely() {
         at(1, 1, 6);
         // From "c7", the first call returns 2 and turns facing to 4. The second steps to posX 0,
